When ads are turned off or a native ad fails to load, callers get a null ad. Showing it then leaves the container as it was, often an empty or placeholder slot. Callers should be able to opt into collapsing the container instead, with today's behaviour staying the default.

Today `showNative` returns at once when the ad or the container is null. Its comment says so: earlier content stays in place. `loadNative` hands `null` to the callback whenever `shouldHideAds` is true, and the failure listener probably does the same when a load fails. So for a premium user the container keeps whatever it held before, and still takes its space in the layout. For a recycled list row that can also mean an old ad view.

I do not want to change the default. At least the list adapter passes its own container straight through, and it may rely on earlier content staying put. So the existing three-argument `showNative` becomes a thin delegate that passes `collapseWhenEmpty` as false. A new four-argument form carries the option. I also considered hiding the container inside `loadNative` when ads are off. But `loadNative` never sees the container; only `showNative` does, so the option belongs there.

With the option on, a null ad clears the container's children and sets it to `View.GONE`. A successfully shown ad sets it back to `View.VISIBLE` right after `addView`, so a recycled or previously collapsed container reappears. Setting `VISIBLE` happens only under the option, so the old form never touches visibility. A null container still returns immediately in both forms. If inflating or populating throws, the catch block runs and the visibility line is skipped, so a collapsed container stays collapsed, and that is fine. A test should pin down three cases. With the flag false and a null ad, nothing changes. With the flag true, children are removed and the container is `GONE`. A later real ad makes it `VISIBLE` again.

For example, take a container that holds one placeholder child and is `VISIBLE`. Calling `showNative(activity, null, fr)` leaves it with that one child and visible, before and after this work. Calling `showNative(activity, null, fr, true)` leaves it with zero children and `GONE`. Calling `showNative(activity, ad, fr, true)` afterwards adds the inflated ad view and makes it `VISIBLE`.

@@ -69,8 +69,25 @@
     }
 
     public static void showNative(Activity activity , NativeAd unifiedNativeAd , FrameLayout frameLayout) {
-        // A null ad or container returns without changes, so any earlier content stays in place.
-        if (unifiedNativeAd == null || frameLayout == null) return;
+        showNative(activity, unifiedNativeAd, frameLayout, false);
+    }
+
+    /**
+     * Same as showNative above. With collapseWhenEmpty true, a null ad clears the container and sets
+     * it GONE, so no empty slot remains when ads are off or did not load, and a shown ad makes the
+     * container VISIBLE again.
+     */
+    public static void showNative(Activity activity , NativeAd unifiedNativeAd , FrameLayout frameLayout ,
+            boolean collapseWhenEmpty) {
+        if (frameLayout == null) return;
+        if (unifiedNativeAd == null) {
+            // Without collapseWhenEmpty a null ad returns without changes, so earlier content stays.
+            if (collapseWhenEmpty) {
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         try {
             View view = activity.getLayoutInflater().inflate(R.layout.ads_native_medium_file , frameLayout , false);
             populateNativeView(unifiedNativeAd, (NativeAdView) view.findViewById(R.id.uniform));
@@ -78,6 +95,8 @@
             // populating throws, the previous content stays and the exception is printed.
             frameLayout.removeAllViews();
             frameLayout.addView(view);
+            // A recycled or earlier collapsed container is shown again once it holds an ad.
+            if (collapseWhenEmpty) frameLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
